The edit-key dialog card always stretches to the full width it is given. There is no way to choose a different layout for it, so a caller that wants a narrower card on wide screens, or extra padding around it, has no option short of copying the whole dialog body. Callers should be able to pass their own card modifier when they build the dialog content. Existing callers must keep getting exactly today's full-width card, and leaving the choice empty should also give that card.

Today the lambda builds the card's modifier inline, inside `invoke`, as `SizeKt.f(Modifier.Companion.c, 1.0f)`. That is the first argument to `CardKt.a`. Nothing the caller hands to the constructor affects it. The nineteen captured values all go into the nested `EditKeyDialogCardContent`, and none of them reaches the card's own layout. The card's size and placement are therefore fixed no matter who builds the dialog. That is the gap: a host screen can shape everything inside the card but not the card itself.

The need is narrow. One more input should decide how the card is laid out, and it should default to the current full-width behaviour. I will store it as a public final field next to the others, `$cardModifier`, since every other captured value lives in such a field and `invoke` reads only fields. I then pass `this.$cardModifier` to `CardKt.a` where the inline expression stands now.

Compatibility decides how the constructor changes. Any code that constructs this class passes exactly nineteen arguments in a fixed order, and the existing doc comment already warns that this order is delicate. I keep that nineteen-argument constructor unchanged in signature. Its body becomes a single delegation to a new twenty-argument constructor that takes the extra `Modifier` last. The assignments stay where they are, under the new signature, and one more assignment sets the modifier. Putting the new parameter last leaves the old positions alone, so nobody has to recount arguments.

I considered keeping the old constructor's assignments and copying them into a second constructor. Every field is final, though, so the two constructors would have to duplicate all nineteen assignments. That would double the very ordering hazard the comment warns about. Delegating keeps one place where the fields are set.

The default needs a single source. I add a small public static `defaultCardModifier()` that returns `SizeKt.f(Modifier.Companion.c, 1.0f)`, the same call the file makes today. The twenty-argument constructor uses it when the caller passes null. The nineteen-argument constructor passes null rather than calling the helper itself, so the fallback rule exists only once. Treating null as "use the default" also lets a caller that only sometimes overrides the layout pass its choice straight through. Otherwise Compose would probably fail later when it tries to chain a null modifier. The helper is public so a caller can extend the default, for example by adding padding to the full-width modifier, instead of rebuilding it.

There is one detail in the call itself. The changed-flags argument to `CardKt.a` is 196614. Under Compose's convention, bit 0 is reserved and each parameter then takes three bits. The low value 6 therefore marks the first parameter, the modifier, as static, meaning a value that can never differ between calls. That was true while the modifier was a constant expression. It is no longer promised once the modifier comes from a field that different instances can set differently. I clear those bits and pass 196608. That leaves the modifier's state as uncertain, so the card compares it instead of assuming it is unchanged. The remaining bits, which describe the content lambda, stay as they are, and so does the default mask 18.

Here is a worked example. Today, any construction with the nineteen arguments gives `CardKt.a(SizeKt.f(Modifier.Companion.c, 1.0f), …)`, a full-width card. Afterwards the same call delegates with null, the field becomes `defaultCardModifier()`, and `invoke` passes an equivalent full-width modifier, so nothing visible changes. A caller that uses the twenty-argument form with `SizeKt.f(Modifier.Companion.c, 0.8f)` gets a card that takes eighty percent of the width. Passing null in that slot gives the full-width card again.

Other edge cases are minor. The modifier is an immutable value, so building it once at construction instead of on every run of `invoke` changes nothing. `SizeKt` stays imported and used, now inside the helper, so no import changes are needed. The trace start and end calls, the `shouldExecute` skip path and the nested `rememberComposableLambda` call are all untouched. The card's colours and the `CardDefaults.b(4, 6, 62)` argument also stay fixed. This task is only about layout, and I do not want to guess at their parameters.

Several comments have to follow the new behaviour. The file header says the card is emitted but says nothing about how it is laid out, so I add a sentence on the modifier and its default. The constructor comment gets split: the nineteen-argument form notes that it gives the full-width card, and the new form explains the override and the null fallback. A short comment above the `CardKt.a` call says the modifier comes from construction and why its changed bits no longer claim it is static.

A test should check three constructions. With the nineteen-argument form, `$cardModifier` should equal `defaultCardModifier()`. Fill-width modifiers are probably compared by value, but that still has to be checked against the library. With the twenty-argument form and null, the result should be the same. With a custom modifier, the field should hold that exact instance. A compose UI test could also check that the rendered card's width matches the fraction supplied.

@@ -4,6 +4,8 @@
  * an EditKeyDialogCardContent built from every captured field, in field order. The mutable states
  * are only forwarded, so edits made inside the card act on the same state objects the caller
  * holds. Trace start and end calls bracket the emission only while a trace is in progress.
+ * The card is laid out with the modifier supplied at construction; when none is supplied it
+ * fills the available width.
  */
 package unnamed;
 
@@ -47,10 +49,26 @@
     public final MutableState $flagKeyName;
 
     /**
-     * Parameters are stored one to one. Reordering fields here must keep the forwarding order into
-     * EditKeyDialogCardContent aligned with what that constructor expects.
+     * Modifier applied to the card itself. Callers that do not choose one get a card that fills
+     * the available width.
+     */
+    public final Modifier $cardModifier;
+
+    /**
+     * Builds the content with the full-width card. Parameters are stored one to one by the
+     * constructor below.
      */
     public EditKeyAlertDialogContent(String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Map map, MutableState mutableState5, MutableState mutableState6, MutableIntState mutableIntState, MutableState mutableState7, MutableIntState mutableIntState2, MutableState mutableState8, MutableState mutableState9, String str2, MutableState mutableState10, Function0 function0, Function0 function02, Function10 function10, MutableState mutableState11) {
+        this(str, mutableState, mutableState2, mutableState3, mutableState4, map, mutableState5, mutableState6, mutableIntState, mutableState7, mutableIntState2, mutableState8, mutableState9, str2, mutableState10, function0, function02, function10, mutableState11, null);
+    }
+
+    /**
+     * Parameters are stored one to one. Reordering fields here must keep the forwarding order into
+     * EditKeyDialogCardContent aligned with what that constructor expects. cardModifier lays out
+     * the card itself; null selects the full-width default, so callers that only sometimes
+     * override the card layout can pass their choice straight through.
+     */
+    public EditKeyAlertDialogContent(String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Map map, MutableState mutableState5, MutableState mutableState6, MutableIntState mutableIntState, MutableState mutableState7, MutableIntState mutableIntState2, MutableState mutableState8, MutableState mutableState9, String str2, MutableState mutableState10, Function0 function0, Function0 function02, Function10 function10, MutableState mutableState11, Modifier cardModifier) {
         this.$varColor = str;
         this.$tmpLabelText = mutableState;
         this.$tmpColorHex = mutableState2;
@@ -70,6 +88,15 @@
         this.$onConfirm = function02;
         this.$content = function10;
         this.$flagKeyName = mutableState11;
+        this.$cardModifier = cardModifier != null ? cardModifier : defaultCardModifier();
+    }
+
+    /**
+     * The card modifier used when the caller does not supply one: the card takes the full width
+     * it is offered. Callers may extend it instead of rebuilding it.
+     */
+    public static Modifier defaultCardModifier() {
+        return SizeKt.f(Modifier.Companion.c, 1.0f);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -89,7 +116,9 @@
         }
         // rememberComposableLambda keeps the nested content lambda under a fixed key and updates
         // it with the newly built EditKeyDialogCardContent on each run.
-        CardKt.a(SizeKt.f(Modifier.Companion.c, 1.0f), null, CardDefaults.a(MaterialTheme.a(composer, 0).p, 0L, composer, 0, 14), CardDefaults.b(4, 6, 62), null, ComposableLambdaKt.rememberComposableLambda(-1978099448, true, new EditKeyDialogCardContent(this.$varColor, this.$tmpLabelText, this.$tmpColorHex, this.$tmpOperationCode, this.$flagColorCode, this.$opCode, this.$tmpNewKey, this.$flagLabel, this.$dotCount, this.$showKeyCodeList, this.$tmpOperationColor, this.$flagColor, this.$tmpRequestKeyMatrix, this.$tmpZone, this.$tmpKeyName, this.$onDismiss, this.$onConfirm, this.$content, this.$flagKeyName), composer, 54), composer, 196614, 18);
+        // The card's modifier comes from construction, so the changed flags no longer mark it as
+        // a fixed value; the card compares it instead of assuming it is unchanged.
+        CardKt.a(this.$cardModifier, null, CardDefaults.a(MaterialTheme.a(composer, 0).p, 0L, composer, 0, 14), CardDefaults.b(4, 6, 62), null, ComposableLambdaKt.rememberComposableLambda(-1978099448, true, new EditKeyDialogCardContent(this.$varColor, this.$tmpLabelText, this.$tmpColorHex, this.$tmpOperationCode, this.$flagColorCode, this.$opCode, this.$tmpNewKey, this.$flagLabel, this.$dotCount, this.$showKeyCodeList, this.$tmpOperationColor, this.$flagColor, this.$tmpRequestKeyMatrix, this.$tmpZone, this.$tmpKeyName, this.$onDismiss, this.$onConfirm, this.$content, this.$flagKeyName), composer, 54), composer, 196608, 18);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
             return Unit.INSTANCE;
